Red envelope rain only refuses to appear on pages whose short path contains "check", and that word is fixed in the code. Other screens where a full-screen rain would interrupt the user, such as payment or form flows, cannot opt out. Other parts of the app should be able to register extra page keywords that block the rain, and remove them again, without changing this manager.

Today `canShowRainNow` first requires the app to be in the foreground. An empty page URL or an empty short path allows showing. Otherwise the method returns `!shortPath.toLowerCase().contains("check")`. That single hard-coded keyword is the only page-level block. Any feature that needs the rain kept off its screen has to edit this method. It cannot say so at runtime, even though the deferral behaviour for blocked pages already exists and would simply apply to its screen too.

I want a small, additive option: a set of extra lower-case keywords that callers manage through two public instance methods, one to add a keyword and one to remove it. The built-in "check" rule stays as a separate, unconditional test rather than becoming an entry in the set. That keeps today's behaviour exactly, even if a caller removes keywords carelessly. It also keeps the remove method from lifting the detection-page block, which the code treats as a fixed rule. The set is static because `canShowRainNow` is static. The methods are instance methods so callers go through `getInstance()` like every other entry point.

`canShowRainNow` is called from the poll task, which probably runs on the `Timer` thread, while callers register keywords from the UI or elsewhere. So the set is a `CopyOnWriteArraySet`. Writes are rare and iteration during a poll is safe without locking. Keywords are lower-cased with `toLowerCase()` when added and removed, matching how the short path is lower-cased, so "Payment" and "payment" behave the same. An empty or null keyword is ignored. Otherwise `contains("")` would be true for every short path and would silently block the rain everywhere. The empty URL and empty short path cases still return true before any keyword is consulted, as today. The change needs imports for `Set` and `CopyOnWriteArraySet`, and the doc comment on `canShowRainNow` has to mention the extra keywords.

Take a short path like "order/payment". Today it contains no "check", so the method returns true and a due rain opens. After a caller adds "Payment", the same path gives false, and the poll probably defers the rain as it does on detection pages. Once the caller removes "payment" again, the result is true. A path like "DeviceCheck" returns false under both the present and the new lines, and removing "check" changes nothing. Adding "" leaves the result for "order/payment" at true.

A test should cover several cases. Matching ignores case. Empty keywords are ignored. Removing a keyword restores showing. "check" cannot be lifted. An empty current page still allows the rain regardless of registered keywords.

@@ -39,8 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RedEnvelopeRainManager {
 
@@ -54,6 +56,11 @@
      */
     private static final int DELAY_SHORT_SECONDS = 10;
     private static final int DELAY_LONG_SECONDS = 60;
+    /**
+     * Lower-case keywords registered by callers; besides "check", a page whose short path contains
+     * one of them does not show the rain. Read on the Timer thread, written from any thread.
+     */
+    private static final Set<String> EXTRA_BLOCKED_KEYWORDS = new CopyOnWriteArraySet<>();
     private static volatile RedEnvelopeRainManager instance;
     private Context context;
     private RedEnvelopeRainCache cache;
@@ -134,8 +141,8 @@
     }
 
     /**
-     * An empty page URL or short path allows showing; a short path containing "check", in any
-     * case, blocks it.
+     * An empty page URL or short path allows showing; a short path containing "check" or any
+     * registered keyword, in any case, blocks it.
      */
     private static boolean canShowRainNow() {
         if (!isAppInForeground(PrilaTiaApplication.getAppContext())) {
@@ -151,7 +158,37 @@
         if (TextUtils.isEmpty(shortPath)) {
             return true;
         }
-        return !shortPath.toLowerCase().contains("check");
+        String lowerPath = shortPath.toLowerCase();
+        if (lowerPath.contains("check")) {
+            return false;
+        }
+        for (String keyword : EXTRA_BLOCKED_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the rain on pages whose short path contains the keyword, in any case. Empty keywords
+     * are ignored, since they would match every page.
+     */
+    public void addBlockedPageKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        EXTRA_BLOCKED_KEYWORDS.add(keyword.toLowerCase());
+    }
+
+    /**
+     * Lifts a block added through addBlockedPageKeyword; "check" always stays blocked.
+     */
+    public void removeBlockedPageKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        EXTRA_BLOCKED_KEYWORDS.remove(keyword.toLowerCase());
     }
 
     @Nullable
